The launch runner repeats itself in ways that make it harder to change safely. The same long expression that turns an intent into a running activity is written out twice, once for the launcher and once for the screen it opens, so a fix to one can easily miss the other. The phone size appears four times as bare numbers, and the text walk repeats the same casts on almost every line. I want each of these written once, with the output unchanged: the same screens, the same PNG and the same printed texts.

Right now `launch()` builds the launcher activity with `Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get()`. A few lines later it builds the followed screen with the same expression, only with `next` in place of `launcher`. The comment that explains the class-name lookup, the `asSubclass` check and what `setup()` does sits only above the first copy. If someone later changes how an activity is started, for example by building it without resuming it, they have to remember to make the same change in both places.

The layout and drawing part has the same kind of problem. The width 1080 and the height 1920 are each written twice, once in the call to `AppTestSupport.layOut` and once in `Bitmap.createBitmap`. The comment above them repeats the numbers a third time. The whole point of that block is that the layout size and the bitmap size match, yet nothing in the code ties the two together. Someone who changes one pair and forgets the other gets a drawing that no longer fills the bitmap, and nothing fails.

`printTexts` casts `view` to `TextView` twice in a single condition and print. It also casts it to `ViewGroup` twice inside the loop, and because of that the loop header is hard to read.

My plan is to pull the intent-to-activity expression into one private static helper, `start(Intent)`. The explanatory comment moves onto that helper, so it now covers both calls. It throws `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. Both call sites then shrink to `start(launcher)` and `start(next)`. The comment about following only one hop and reusing the launcher's exact intent stays where it is, because it is still true: `next` is passed as it is. I'm choosing a helper over a loop that follows started activities. A loop would change how many hops are followed, and the comment makes clear that one hop is intended.

For the size, I'm adding two constants, `WIDTH` and `HEIGHT`, set to 1080 and 1920. I'm also moving the layout, draw and compress steps into a helper that takes the root view and the output path. `launch()` still decides the path, "target/launch.png". The helper's comment keeps the warning that the path is relative to the working directory and that the folder must exist. The helper declares `throws Exception` rather than `IOException`. That way I need no new import, and it stays correct whatever `AppTestSupport.layOut` declares, which is probably nothing checked but still has to be checked. The order is unchanged: lay out, create the bitmap, draw, then compress at quality 100 into the stream, which the try-with-resources closes. `root` is still taken from `activity.getWindow().getDecorView()` before the call, and `printTexts(root)` still runs afterwards on the same view. The "Screen:" line still prints between the two.

In `printTexts`, I'm reading the text once into a `CharSequence` and binding the cast group once into a local. The visibility check still comes first and still returns early for anything that is not `VISIBLE`, so skipping whole subtrees works exactly as before. Concatenating a `CharSequence` with a string calls its `toString()`, which is what happened before when `getText()` was concatenated directly. Calling `getText()` once instead of twice cannot change the result for a view that is not being modified while it is walked.

Here is an example. Suppose the manifest's launcher is a splash activity that starts a login activity in `onCreate`. Today the splash is built by the first inline expression. `getNextStartedActivity()` returns the login intent, and the second inline expression builds the login screen. With the new code, `start(launcher)` builds the splash, the same intent comes back, and `start(next)` builds the login screen. The classes and intents are the same, so the same lifecycle calls happen. If the launcher starts nothing, `next` is null and only `start(launcher)` runs, just as only the first expression ran before.

A second example is a visible `LinearLayout` holding a `TextView` with the text "Sign in" and an empty `TextView`. Before and after, the walk prints "  Sign in" once and prints nothing for the empty view. If the layout were GONE, neither run would print anything under it.

There are a few edge cases. An intent whose component names a class that is not an `Activity` still fails in `asSubclass` with `ClassCastException`. An unknown class still fails in `Class.forName`. Both now fail inside `start`, but they propagate out of `launch()` the same way. A missing target folder still makes `FileOutputStream` throw, now from inside the helper. No caller refers to this class, and its only public member, `launch()`, keeps its name and signature. That matters because it is run by name with -Dtest=Launch.

Since this runner is not a test, no assertion changes. The thing to confirm by running it is that target/launch.png is still 1080 by 1920 and still filled edge to edge, and that the printed screen name and text list match what the runner printed before. If assertions are added later, they should check that the bitmap's dimensions equal `WIDTH` and `HEIGHT`, and that the followed activity's intent is the very object returned by `getNextStartedActivity()`.

@@ -36,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The fixed phone size that the window is laid out at and that the bitmap is drawn into. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         // The backend address must be set before any screen makes its first call, and the login
@@ -43,33 +47,44 @@
         AppTestSupport.startBackend();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The class name comes from the launch intent's component; asSubclass throws if that class
-        // is not an Activity, and setup() takes it through create, start and resume.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = start(launcher);
         // Only one hop is followed, and the new screen is built with the exact intent the launcher
         // sent, so it gets the same extras.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = start(next);
         }
         // The condition is never true, so this always idles for the full 3000 ms, running the
         // looper about every 20 ms so Retrofit callbacks and their UI updates land before drawing.
         AppTestSupport.idleUntil(() -> false, 3000);
         View root = activity.getWindow().getDecorView();
-        // The decor view has not been laid out at the bitmap's size yet; measuring it at exactly
-        // 1080 by 1920 makes the drawing fill the bitmap.
-        AppTestSupport.layOut(root, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        writePng(root, "target/launch.png");
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, with that very intent. The class name
+     * comes from the component; asSubclass throws if that class is not an Activity, and setup()
+     * takes it through create, start and resume.
+     */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * The decor view has not been laid out at the bitmap's size yet; measuring it at exactly
+     * WIDTH by HEIGHT makes the drawing fill the bitmap. The path is relative to the working
+     * directory, so its folder must already exist or the stream throws.
+     */
+    private static void writePng(View root, String path) throws Exception {
+        AppTestSupport.layOut(root, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
     }
 
     /**
@@ -80,12 +95,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
